When a program file download breaks off partway, the truncated data stays in the package's download directory under the real file name. If an earlier complete copy had that name, it is already gone, because it is overwritten as soon as the new download starts. A file should appear under its real name only once it has arrived in full. Until then any earlier copy should stay untouched, and a failed download should leave no fragment behind. If the finished file cannot be saved under its real name, that counts as a failed download. Successful downloads should still report the same path.

At the moment the response body is written straight to its destination. The code sets manager.localFilePath to the directory path plus fileName, wraps it in localFile and opens a FileOutputStream on it. Opening the stream that way truncates whatever is there, so an earlier copy is lost before the first chunk arrives. From then on, the file under the real name is only as complete as the transfer happens to be.

The result flag itself is handled sensibly: manager.downloadSuccess is set only after the loop ends and the stream is flushed, and an exception skips it. The completion step then hands the caller localFilePath on success and an empty string otherwise. So the caller of this download learns that it failed, but the disk does not show it. Anything that later looks for the file by name, which other parts of the program probably do, finds a fragment that looks like a real program file.

Take a fileName of prog.bin with a 9000-byte copy already on disk, and a new body of 10000 bytes whose connection drops after 4096. Under the present lines the old copy is emptied at open, two full 2048-byte buffers are written, the read throws, and prog.bin is left at 4096 bytes. With the new behaviour those 4096 bytes go to prog.bin.part, which is deleted after the failure, and prog.bin still holds its 9000 bytes. If the whole body arrives, prog.bin.part is renamed to prog.bin with 10000 bytes and the reported path is the same as today.

Simply deleting localFile on failure would be the smaller step, and it would get rid of the fragment. It would not bring back the earlier copy, though, and it would do nothing if the process were killed mid-download. Writing beside the target and renaming at the end covers both. I keep the partial file in the same directory so that the rename stays on one file system and no data has to be copied. A fixed suffix is better than a random temporary name here: a leftover from a killed process is truncated and reused by the next attempt at the same file, so such leftovers cannot pile up.

Order matters at the end of the transfer. The stream has to be closed before the rename, and the flag may be set only after the rename has worked. Closing inside the main path has a small consequence: today an IOException from fos.close() is swallowed during clean-up and the download still counts as a success, whereas now it makes the download fail. That is right, since a file that did not close cleanly cannot be trusted. The second close during clean-up is harmless on a FileOutputStream.

File.renameTo reports refusal through its return value, so that has to become an IOException, or a refused move would pass as a success. On Android a rename replaces an existing file of that name, so I do not delete the old copy first. Doing so would open a gap in which neither file exists, which is the very loss I want to avoid.

Clean-up belongs after the stream is closed and before the completion runnable is posted. After a successful move the partial file no longer exists, so an exists check is enough to tell the two outcomes apart and no extra flag is needed. The variable can still be null if something throws before the path is built, so that needs a check too. A delete that fails is only worth a debug line, because the next attempt overwrites the fragment. One thing still to be checked is whether any code lists the download directory, as it could briefly see a .part entry.

A test should feed a body that throws partway while an older file exists, and assert that the older bytes are intact, no .part file remains and downloadSuccess is still false. A second should complete over an older file and expect the new content under the unchanged localFilePath. A third should make the rename fail, for instance with a non-empty directory at the target name, and expect a failed download with the fragment gone.

@@ -20,8 +20,13 @@
 /**
  * Writes the download response to disk and reports progress and the result through
  * manager.callbackHandler, so dialog and callback work runs on that handler's thread.
+ * The data is collected in a partial file next to the target and gets the real file name only
+ * when it is complete, so a failed download leaves an earlier copy as it was.
  */
 public class FileDownloadCallback implements Callback {
+    // Appended to the target path for as long as the download is incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final EcuProgramManager manager;
     public final EcuProgramManager.DownloadCallback callback;
     public final String fileName;
@@ -47,6 +52,7 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partialFile = null;
         try {
             is = response.body().byteStream();
             // A non-2xx status is thrown into the catch below, so downloadSuccess stays false and
@@ -63,7 +69,9 @@
             // The file name is joined directly onto the path returned by buildFilePath.
             manager.localFilePath = targetFilePath + fileName;
             File localFile = new File(manager.localFilePath);
-            fos = new FileOutputStream(localFile);
+            // A leftover from an interrupted run is simply overwritten here.
+            partialFile = new File(manager.localFilePath + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -74,8 +82,12 @@
 
             }
             fos.flush();
-            // Set only after the loop reaches end of stream and the stream is flushed; any
-            // exception skips it.
+            // Closed here and not only in finally, because the file has to be complete on disk
+            // before it is moved.
+            fos.close();
+            moveIntoPlace(partialFile, localFile);
+            // Set only after the loop reaches end of stream and the finished file has its real
+            // name; any exception skips it.
             manager.downloadSuccess = true;
             Logger.debug("ecu_prog", "download success");
             long totalTime = System.currentTimeMillis() - startTime;
@@ -94,9 +106,25 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // A finished download has already been moved, so a partial file that still exists
+            // belongs to a failed one.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.debug("ecu_prog", "partial file not deleted");
+            }
             // Posted from finally so the dialog always closes; the 500 ms delay places it after
             // the progress updates already queued.
             manager.callbackHandler.postDelayed(new CompletionRunnable(this), 500);
         }
     }
+
+    /**
+     * Gives the finished partial file its real name, replacing a copy from an earlier download.
+     * renameTo only returns false when it is refused, so that is turned into an exception and
+     * the download counts as failed.
+     */
+    private static void moveIntoPlace(File partialFile, File localFile) throws IOException {
+        if (!partialFile.renameTo(localFile)) {
+            throw new IOException("cannot move " + partialFile + " to " + localFile);
+        }
+    }
 }
